The go-to button describes its destination twice: once for the check that there is anywhere to go, and again as the page handed to GotoPage. A comment asks maintainers to keep the two alike by hand. If they drift, the button tests one target and opens another. The button's number and the attribute cleared next to it are likewise two unrelated literals. Rework the button's wiring so that the destination and the number are each stated in one place. What the button does, and how the page constructs it, must stay exactly as today.

The "Button" handler is a single ExprIf. Its condition is an ExprAnythingIn around an ExprSelect, which takes attr[95] plus ValueInt.valueInt1 as its first argument and attr[97] as its second. The body calls GotoPage, and the second argument of that call is another ExprSelect, written out in full with the same operands. The two are meant to be one thing, the place the button leads to, yet nothing in the code says so except a comment telling the reader to copy any change across.

That comment is the real weakness. The condition only protects the navigation if it tests the very selection that GotoPage receives. Suppose someone adjusts the offset in the condition and misses the other copy. It still compiles, and the handler still looks reasonable, but the check now answers a question about a different selection. The button could then call GotoPage with an empty selection, or fall through to the else-actions although there is a target. A mistake like that is hard to spot in nested constructor calls.

With values: when attr[95] holds 3 and attr[97] holds some selection source, the present condition selects with 4 and GotoPage's argument selects with 4. When attr[95] holds 0, both use 1. After the rework the numbers are the same, 4 and 4, then 1 and 1, because both come from one expression definition. The difference shows only under maintenance. Today, dropping the addition from the condition alone would test with 3 and navigate with 4. Afterwards the same slip would move both to 3, which may be wrong but is at least consistent.

So I want one method, buildTargetSelection, that returns the select expression, and both places should call it. I give it the ExprSelect return type rather than the wider Expr. ExprAnythingIn is constructed with an ExprSelect today, and keeping that static type means I need not rely on which parameter type its constructor declares. The other use goes into an Expr array, where an ExprSelect is already accepted.

The obvious alternative is a local variable in buildRef holding one ExprSelect, passed to both the condition and GotoPage. It is shorter, but it puts a single node at two points of the expression tree. Expression nodes in a framework like this may well keep state or a link to their surroundings once attached; I would have to check that in the base classes. Today the two places have separate select, add and variable nodes, so a method that builds a fresh tree per call keeps that arrangement. Only ValueInt.valueInt1 is common to both, and it already is.

The GotoPage call itself deserves the same treatment, though for readability rather than duplication. Its arguments are attr[20], the selection and ValueInt.valueInt1, with the argument types from Cache.secondaryFieldGroup. Moving it into buildGotoPage leaves the handler reading as condition, body and else, with the details one step away. The order of the arguments, the function name and Type.typeBool all have to carry over untouched, since GotoPage presumably matches its arguments by position.

The second pair of facts is the button's number. The constructor passes 89 to Field__StandardBitBtn, and buildRef sets attr[90] to ValueNothing.valueNothing, with a comment explaining that 90 is one past 89. That is a relation kept in prose while the code holds two independent literals. A BUTTON_NUMBER constant of 89, with the cleared attribute written as BUTTON_NUMBER+1, puts the relation into the code. The index still works out to 90, so the same attribute is cleared.

I did consider deriving the button's number from the sid argument. The page constructs this group with the name "GoToButton" and sid 88, so sid plus one would give 89 there. But the constructor currently uses 89 whatever sid it is given, and whether the numbering always runs consecutively is only a probable convention. Tying them together would change the result for any other sid, and nothing asks for that. A constant keeps the present behaviour for every caller.

I leave attr[95], attr[97] and attr[20] as plain indexes. Once the select lives in one method, each of them appears in exactly one expression, so naming them would remove no duplication. I would also have to invent meanings for them that these lines do not establish. The header comment needs adjusting so that it points to the single definition, and the comment about copying changes across has to go, because it would no longer be true.

Both helpers can be private and static, taking the attr array that buildRef already uses. They therefore add nothing to what other classes can call, and they hold no state, so each run of buildRef still assembles a new handler from the current array entries. No import changes are needed, as every type involved is already in use here. The constructor signatures stay as they are, so the page's call with a String name and 88 compiles and behaves as before.

A test should pin down the link between the condition and the navigation. With attr[97] set so that selecting with 4 yields something and attr[95] at 3, the button event should call GotoPage with that selection and 1 as the last argument. With a selection that holds nothing, GotoPage should not be called and the default else-actions should run instead. A further check is that attr[90] holds the empty value after buildRef. All of these should pass both before and after the rework, which is the point of it.

@@ -1,7 +1,8 @@
 /*
- * Defines a group with one bit-button whose "Button" event navigates conditionally. It builds an
- * ExprSelect from attr[95] plus 1 and attr[97], and calls GotoPage with that selection only when
- * the selection holds anything. Otherwise it runs the shared default else-actions. buildRef must
+ * Defines a group with one bit-button whose "Button" event navigates conditionally. The target is
+ * defined once, in buildTargetSelection, as an ExprSelect from attr[95] plus 1 and attr[97]. The
+ * event calls GotoPage with that selection only when the selection holds anything.
+ * Otherwise it runs the shared default else-actions. buildRef must
  * follow construction to link the base group, the button and the handler, and to clear attr[90].
  */
 package se.bralavel.dc.root;
@@ -24,6 +25,9 @@
 import se.bralavel.dc.base.VariableAttr;
 
 public class Group__BANNENFORMUES__sid1__GoToButton extends Group {
+  // The number the button field is built with. buildRef clears the attr that follows it.
+  private static final int BUTTON_NUMBER=89;
+
   public Group__BANNENFORMUES__sid1__GoToButton(){}
   
 
@@ -44,7 +48,7 @@
     super(formRoot,parentSection,name,sid);
     
     subNode=new Section[] {
-      new Field__StandardBitBtn(formRoot,this,Cache.mainFieldGroup.goToButtonField,89),
+      new Field__StandardBitBtn(formRoot,this,Cache.mainFieldGroup.goToButtonField,BUTTON_NUMBER),
     };
   }
 
@@ -62,36 +66,16 @@
     for (int i = 0;i<subNode.length;i++) {
       subNode[i].buildRef();
     }
-    // The same ExprSelect over attr[95] + 1 and attr[97] is built twice, once for the test and
-    // once as GotoPage's target, so an edit to one must be copied to the other. For example, with
-    // attr[95] at 3 both use 4.
+    // The condition tests the same selection that buildGotoPage navigates to.
     eventHandler=new EventHandler[] {
       new EventHandler("Button",null,0,new Expr[] {
         new ExprIf(
           // Condition
-          new ExprAnythingIn(
-            new ExprSelect(
-              new ExprAddInt(
-                new VariableAttr(attr[95]),
-                ValueInt.valueInt1
-              ),
-              new VariableAttr(attr[97])
-            )
-          ),
+          new ExprAnythingIn(buildTargetSelection(attr)),
           // Body
           new ActionList(
             new Expr[]{
-              new ExprExtFun("GotoPage",Type.typeBool,new Expr[] {
-                new VariableAttr(attr[20]),
-                new ExprSelect(
-                  new ExprAddInt(
-                    new VariableAttr(attr[95]),
-                    ValueInt.valueInt1
-                  ),
-                  new VariableAttr(attr[97])
-                ),
-                ValueInt.valueInt1
-              },Cache.secondaryFieldGroup.gotoPageArgTypes),
+              buildGotoPage(attr),
             }
           ),
           // Else
@@ -102,7 +86,31 @@
       }),
     };
 
-    // attr[90] is one past the button's number 89 and gets the empty ValueNothing expression.
-    attr[90].setExpr(ValueNothing.valueNothing);
+    // The attr one past the button's own number gets the empty ValueNothing expression.
+    attr[BUTTON_NUMBER+1].setExpr(ValueNothing.valueNothing);
+  }
+
+  /**
+   * Builds the selection the button leads to, from attr[95] + 1 and attr[97]. For example, with
+   * attr[95] at 3 it selects with 4. Every call returns a new ExprSelect, so the condition and
+   * the GotoPage call each get their own.
+   */
+  private static ExprSelect buildTargetSelection(Attr[] attr) {
+    return new ExprSelect(
+      new ExprAddInt(
+        new VariableAttr(attr[95]),
+        ValueInt.valueInt1
+      ),
+      new VariableAttr(attr[97])
+    );
+  }
+
+  // Builds the GotoPage call that opens the target selection.
+  private static ExprExtFun buildGotoPage(Attr[] attr) {
+    return new ExprExtFun("GotoPage",Type.typeBool,new Expr[] {
+      new VariableAttr(attr[20]),
+      buildTargetSelection(attr),
+      ValueInt.valueInt1
+    },Cache.secondaryFieldGroup.gotoPageArgTypes);
   }
 }
